The country search list only finds a country when the typed text matches its name, code, region or zone letter for letter, apart from case. Accents count as different letters. Someone typing "peru" does not find a country stored as "Perú", and someone typing "Côte" does not find one stored without the accent. This matters most on keyboards where accents are awkward to type. The search should ignore accent marks on both sides, as it already ignores case, so that plain and accented spellings find the same countries. Region selection, ordering and the "ALL" filter should stay as they are.

Today CountrySearchList builds its needle by trimming the query and lowercasing it with Locale.US. For each country in the chosen region, it lowercases the name, code, region and zone the same way. A country is kept if any of those four contains the needle. The only normalisation is case. The comparison is still code-point exact, so "é" and "e" never match, and neither do "ô" and "o".

That is the gap. A country whose name is stored as "Perú" gives the lowercased field "perú". A query of "peru" is not a substring of that. Unless its code, region or zone happens to contain "peru", the `continue` drops the country. The reverse also fails: a user who types "côte" with the accent gets needle "côte", which misses a name stored as "Cote d'Ivoire". I can't be sure how every entry in CountryProfiles is spelled, and that is the point. The search should not depend on whether the data and the user chose the same spelling.

The fix belongs in the same place as the case handling. Both needle and fields should go through one folding step. I will add a small private helper, searchKey, to the class. It lowercases with Locale.US, so the current locale-independent behaviour is kept. Then it runs java.text.Normalizer with Form.NFD, which splits precomposed letters into a base letter plus combining marks. Finally it strips every run of `\p{M}`. That needs one new import, java.text.Normalizer, which is part of the standard library. I also considered an explicit replacement table of accented letters. That would be longer, would miss letters nobody thought of, and would be one more thing to maintain. NFD plus mark stripping covers the Latin diacritics generically.

The helper also tidies the loop. The four repeated pairs of toLowerCase and checkNotNullExpressionValue become four searchKey calls. The Locale/Intrinsics checks move into the helper, so the file's style of asserting the toLowerCase result is still followed. The four tests are joined with `&&` inside one condition, so evaluation still stops at the first field that contains the needle, in the order name, code, region, zone. The `continue` still fires only when all four miss. Before, region and zone were both lowercased before either was tested. Now each field is folded only when it is reached, which is harmless.

Some things stay as they are on purpose. The region filter still compares `regionFilter.equals("ALL")` exactly and otherwise uses `equalsIgnoreCase` against `country.region`. Region values come from a fixed set of choices rather than typed text, so folding them is not part of this request and I leave that line alone. Matches are still appended in the order of CountryProfiles.countries, and an empty result is still stored and passed to CountrySelectScreen. The remembering logic keys on queryValue and regionValue, which are the raw state values. So the list is still refiltered whenever the typed text changes, even when two spellings fold to the same key.

There are a few edge cases. An all-space query still trims to "" and keeps every country in the region, as before. A query made only of combining marks folds to an empty needle and now behaves the same way. Before, it would have matched almost nothing, and I think the new behaviour is the sensible one. Letters that NFD does not decompose, such as "ø" or "ß", stay as they are. So "oslo" typed plainly still would not match a stored "ø", and I will say so in the helper's comment rather than overpromise. Lowercasing "İ" under Locale.US yields "i" followed by a combining dot. Stripping marks turns that into plain "i", which is what a user would expect.

Here are two worked examples. With a query of "  Peru " and a country named "Perú", the present code compares "perú" with "peru" and drops the country unless another field matches. The new code folds the name to "peru" and the needle to "peru", so the name test hits and the country is kept. With a query of "Côte" and a name stored as "Cote d'Ivoire", the present needle is "côte" and the field is "cote d'ivoire", so it misses. Under the new lines both fold to "cote…" and it matches. A plain query such as "Pe" gives the same needle "pe" as before, so results for unaccented queries over unaccented data do not change.

Three comments need mending so they stay true. The one above the needle computation should describe trimming and folding rather than only lowercasing. The one above the loop should say case and accents are ignored. The one above the field tests should keep the order-and-first-hit description and mention that each field goes through searchKey.

No public signature changes. CountryListItem, CountrySearchList and CountrySelectorField keep their parameters and flags, so every existing call keeps compiling and gets the same dirty-flag behaviour. The only caller-visible difference is which countries appear in the list for accented or unaccented queries.

A test should pin down several cases. An unaccented query finds an accented name, and an accented query finds an unaccented name. An all-space query keeps every country in the region. A plain ASCII query returns exactly what it returned before, in the same order. Because searchKey is private, the most direct route is probably to drive CountrySearchList with a query state and inspect the filtered list passed on to CountrySelectScreen. That harness still has to be checked against how the existing picker test sets up its composer.

@@ -21,6 +21,7 @@
 import app.lesson.ui.StateAction;
 import app.theme.AppColors;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -126,17 +127,15 @@
                 String regionFilter = (String) regionState.getValue();
                 Intrinsics.checkNotNullParameter(query, "query");
                 Intrinsics.checkNotNullParameter(regionFilter, "regionFilter");
-                // A query of "  Pe " trims to "Pe" and lowercases to "pe"; Locale.US keeps this
-                // case mapping independent of the device locale, and an all-space query becomes
-                // empty, keeping every country in the region.
+                // A query of "  Pé " trims to "Pé" and folds to "pe"; searchKey lowercases with
+                // Locale.US, independent of the device locale, and drops accent marks. An
+                // all-space query becomes empty, keeping every country in the region.
                 String trimmed = StringsKt.trim(query).toString();
-                Locale locale = Locale.US;
-                Intrinsics.checkNotNullExpressionValue(locale, "US");
-                String needle = trimmed.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+                String needle = searchKey(trimmed);
                 Iterable countries = (List) CountryProfiles.countries.getValue();
                 ArrayList matches = new ArrayList<>();
-                // Keep countries in the chosen region whose name, code, region or zone contains the query
+                // Keep countries in the chosen region whose name, code, region or zone contains the
+                // query, ignoring case and accents
                 for (Object item : countries) {
                     Country country = (Country) item;
                     // The filter value "ALL" must match exactly, while any other value compares
@@ -144,25 +143,14 @@
                     // the same countries but "all" is treated as a region name.
                     if (regionFilter.equals("ALL") || country.region.equalsIgnoreCase(regionFilter)) {
                         if (needle.length() != 0) {
-                            Locale searchLocale = Locale.US;
-                            Intrinsics.checkNotNullExpressionValue(searchLocale, "US");
-                            String countryName = country.name.toLowerCase(searchLocale);
-                            Intrinsics.checkNotNullExpressionValue(countryName, "toLowerCase(...)");
-                            // Fields are tested in the order name, code, region, zone and the
-                            // first hit stops the rest; the continue drops a country only when all
-                            // four miss.
-                            if (!StringsKt.contains(countryName, needle, false)) {
-                                String countryCode = country.code.toLowerCase(searchLocale);
-                                Intrinsics.checkNotNullExpressionValue(countryCode, "toLowerCase(...)");
-                                if (!StringsKt.contains(countryCode, needle, false)) {
-                                    String countryRegion = country.region.toLowerCase(searchLocale);
-                                    Intrinsics.checkNotNullExpressionValue(countryRegion, "toLowerCase(...)");
-                                    String countryZone = country.zone.toLowerCase(searchLocale);
-                                    Intrinsics.checkNotNullExpressionValue(countryZone, "toLowerCase(...)");
-                                    if (!StringsKt.contains(countryRegion, needle, false) && !StringsKt.contains(countryZone, needle, false)) {
-                                        continue;
-                                    }
-                                }
+                            // Fields are tested in the order name, code, region, zone, each folded
+                            // by searchKey like the needle, and the first hit stops the rest; the
+                            // continue drops a country only when all four miss.
+                            if (!StringsKt.contains(searchKey(country.name), needle, false)
+                                    && !StringsKt.contains(searchKey(country.code), needle, false)
+                                    && !StringsKt.contains(searchKey(country.region), needle, false)
+                                    && !StringsKt.contains(searchKey(country.zone), needle, false)) {
+                                continue;
                             }
                         }
                         matches.add(item);
@@ -317,4 +305,19 @@
             endRestartGroup.d = new CountrySelectorRestart(selectedCode, onSelectCountry, resolvedModifier, pickerMode, hasCountryFilter, $changed, $default);
         }
     }
+
+    /**
+     * Folds a value for country search: lowercases it with Locale.US so the mapping does not
+     * depend on the device locale, splits accented letters into base letter and marks with NFD,
+     * and drops the marks, so "Perú" gives "peru" and "Côte" gives "cote". Letters that NFD does
+     * not split, such as "ø", stay as they are.
+     */
+    private static String searchKey(String value) {
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String lower = value.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 }
